When a query for the finished post bills fails, the screen hides or misreports it. An unexpected return code or unreadable reply gives no message, and can show the "no data" notice as if there were no bills; a malformed bill can crash the screen. A failed query also blocks an immediate pull-to-refresh, and a failed month choice leaves the new month above the old rows. Every failure should give a message, leave rows and the empty notice alone, allow an instant retry, and return the month to the one loaded. Loading more when nothing is left should say so.

I start with what the reply handler does with a failure today. An empty result gives the network_error toast. A returnCode that is neither 0 nor 1004 gives nothing: the else branch only acts on 1004 during a refresh, then the adapter is notified of a list that has not changed. A JSONException goes to printStackTrace and nowhere the user can see. So of the three ways a query can fail in this handler, only one is reported.

The silence is made worse by the empty notice. After the try block, the handler looks at mlistData.size() and shows mRlEmpty when there are no rows, whatever the reason. On a first load that the server rejects, the administrator is told that no data exists, while the truth is that the question was never answered. For a list of bills that is a wrong statement and not just a missing one.

There is also a failure that the catch clause does not cover. Each element goes through mGson.fromJson, which reports a mismatch with an unchecked JsonParseException or its JsonSyntaxException subclass. Only JSONException is caught, so a bill whose field has the wrong type escapes the callback and probably takes the app down. Catching JsonParseException next to JSONException puts both kinds of unreadable reply on the same path, at the cost of one import.

The refresh window is the next problem. mLastRefreshTime is stamped at the top of onSuccess, before the result is examined, and queryData drops a refresh when no more than 2000 ms have passed since that stamp. A user who sees a network error and pulls down at once gets a gesture that closes and sends nothing. The stamp belongs after the reply has proved usable, so that the limit still holds back needless repeats but never a retry. A failure leaves the old stamp as it is, because it says nothing about when good data last arrived.

The month filter needs the most care. The picker listener stores mChooseQueryYear and mChooseQueryMonth and then calls queryData. If that query fails, the stored choice is already the new month while mlistData still holds rows of the previous one. The header then misdescribes the rows, and a later load-more probably asks for the new month from an offset that was counted in the old one, which would mix two months in one list.

I see two ways to bring them back together: clear the rows and keep the new choice, or keep the rows and go back to the old choice. Clearing throws away good data because of a network hiccup and leads straight back to an empty screen that looks like "no bills". Going back keeps everything on screen true, and the message explains why the month did not change. The price is that the user has to pick the month again, which I accept.

To go back I need to know which filter the rows belong to. I keep the loaded year, month and label beside the chosen ones, and update them only when a refresh succeeds. The values are captured in queryData when the request is made, not read when the reply comes, since the user may have picked something else in between. The label is kept as text, taken from mtvQueryTime just before the refresh starts, so I do not have to build it a second time. It starts as "全部", matching the 0 and 0 that mean no filter.

Overlapping refreshes matter here. If a refresh for one month fails after the user has already chosen another, restoring the loaded filter would wipe out the newer choice. A counter raised by each refresh settles this: only a failure of the latest refresh restores the filter. A failed load-more never does, because it did not choose anything. Replies to successful refreshes that arrive out of order can still put an older month under a newer label, as they can today; that is a question of request ordering, and I leave it alone.

I restore only when the chosen year or month differs from the loaded one. On a first load that fails, both are still 0 and 0, so the label view is not touched at all. When they do differ, the picker must have run, and the picker needs the header, so mtvQueryTime has been set by then.

For the flow of onSuccess I prefer early returns to more nesting. An empty result, a bad code and an unreadable reply each call one failure method with their own message and stop. Past that point the reply is known to be good, and the list, offset, loaded filter and empty notice are updated together. The new page is still fully parsed before mlistData is changed, so one bad bill never leaves half a page behind. I do not skip the bad bill and keep the rest, because the offset would then stop matching the rows held.

Code 1004 means no data, so it is an answer and not a failure. Treating it as a page with no rows gives a refresh the same outcome as now, with the list cleared, mstartPos at 0 and the notice visible. For a load-more it gives something new: a short message that there is nothing further. A code 0 reply with an empty list gets the same message, since the user's position is identical.

Messages must not cause failures of their own. The present getString call throws if the reply arrives after the fragment is detached. I read the network text from mContext and show any message only while isAdded() holds. I do not drop the whole reply for a detached fragment, because the rows it brings may still be wanted if the fragment is attached again. The other texts are literals, in the same way the existing labels appear in this class, and the bad-code message includes the number so that it can be looked up. It is still worth checking that TaskHttpPost does not already show a message for such codes, or the user would see two.

Two examples show the difference. With no rows held, a refresh that returns {"returnCode":500} today shows mRlEmpty, gives no message and starts the 2000 ms window; afterwards it shows "查询失败，错误码：500", leaves mRlEmpty as it was, and a second pull goes out immediately. With 5 rows of all months loaded, choosing March 2024 and getting an empty result today leaves 2024 and 3 as the filter over those 5 rows; afterwards the toast is the same, the filter is 0 and 0 again, the label reads "全部", and the 5 rows stay with mstartPos at 5.

A test should pin down those two cases, plus a bill whose numeric field holds text, which should give the parse message without touching the list. It should also check that a refresh with 1004 still empties the list and shows the notice, that a load-more with 1004 keeps the rows and reports that there are no more, and that an older failing refresh does not undo a newer month choice. Callers are unaffected: ActivityPostBillAdmin creates the fragment with its no-argument constructor, and that stays as it is.

@@ -20,6 +20,7 @@
 
 import com.airsaid.pickerviewlibrary.TimePickerView;
 import com.airsaid.pickerviewlibrary.TimePickerViewTwo;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
@@ -60,6 +61,25 @@
      */
     int mChooseQueryYear = 0;
     int mChooseQueryMonth = 0;
+    /**
+     * Header label that belongs to the chosen year and month.
+     */
+    private String mChooseQueryText = "全部";
+    /**
+     * Filter and label of the rows now in mlistData. Changed only by a successful refresh, and put
+     * back as the chosen filter when a refresh fails.
+     */
+    private int mLoadedQueryYear = 0;
+    private int mLoadedQueryMonth = 0;
+    private String mLoadedQueryText = "全部";
+    /**
+     * Number of the latest refresh, so that an older one failing late cannot undo a newer choice.
+     */
+    private int mRefreshNo = 0;
+    /**
+     * 没有数据: an answer without rows, not a failure.
+     */
+    private static final int RETURN_CODE_NO_DATA = 1004;
     TimePickerViewTwo mTimePickerView;
     @Override
     protected void addViewInReservePlace() {
@@ -122,6 +142,8 @@
                                 mChooseQueryYear = queryYear;
                                 mChooseQueryMonth = queryMonth;
                             }
+                            // Kept with the filter, so both can be put back if a refresh fails.
+                            mChooseQueryText = mtvQueryTime.getText().toString();
                             //刷新数据
                             queryData(0, true);
                         }
@@ -132,7 +154,7 @@
 
     @Override
     public void queryData(final int queryDataTypeRefresh, boolean needProgressView) {
-        // A refresh within 2000 ms of the last reply only closes the gesture; load-more always
+        // A refresh within 2000 ms of the last usable reply only closes the gesture; load-more always
         // runs.
         if ((System.currentTimeMillis() - mLastRefreshTime <= 2000) && (queryDataTypeRefresh == 0)) {
             if (mPullRefreshRecyclerView != null) {
@@ -141,6 +163,15 @@
             return;
         }
 
+        // The filter may be changed again before the reply arrives, so this request keeps its own.
+        final int queryYear = mChooseQueryYear;
+        final int queryMonth = mChooseQueryMonth;
+        final String queryText = mChooseQueryText;
+        if (queryDataTypeRefresh == 0) {
+            mRefreshNo++;
+        }
+        final int refreshNo = mRefreshNo;
+
         View progressView = null;
         if (needProgressView) {
             progressView = mProgressView;
@@ -148,53 +179,57 @@
         TaskHttpPost taskHttpPost = new TaskHttpPost(getActivity(), generateRequest(queryDataTypeRefresh), null, progressView, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Set for every reply, empty or not, which starts the next 2000 ms window.
-                mLastRefreshTime = System.currentTimeMillis();
                 if (mPullRefreshRecyclerView != null) {
                     mPullRefreshRecyclerView.onRefreshComplete();
                 }
                 if (TextUtils.isEmpty(result)) {
-                    MyToast.showToast(getActivity(), getString(R.string.network_error));
+                    handleQueryFailure(queryDataTypeRefresh, refreshNo, mContext.getString(R.string.network_error));
+                    return;
+                }
+                List<BillInfoPost> newlistData = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int returnCode = jsonObject.getInt("returnCode");
+                    if (returnCode == 0) {
+                        // Each array element is turned back into JSON text and parsed
+                        // separately into a BillInfoPost.
+                        JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            String item = jsonArray.get(i).toString();
+                            newlistData.add(mGson.fromJson(item, BillInfoPost.class));
+                        }
+                    } else if (returnCode != RETURN_CODE_NO_DATA) {
+                        handleQueryFailure(queryDataTypeRefresh, refreshNo, "查询失败，错误码：" + returnCode);
+                        return;
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    handleQueryFailure(queryDataTypeRefresh, refreshNo, "数据解析失败，请稍后重试");
+                    return;
+                }
+                // Only a usable reply starts the next 2000 ms window, so a failure can be retried
+                // at once.
+                mLastRefreshTime = System.currentTimeMillis();
+                if (queryDataTypeRefresh == 0) {
+                    mlistData.clear();
+                    mstartPos = 0;
+                    mLoadedQueryYear = queryYear;
+                    mLoadedQueryMonth = queryMonth;
+                    mLoadedQueryText = queryText;
+                } else if (newlistData.isEmpty()) {
+                    showQueryMessage("没有更多数据了");
+                }
+                mlistData.addAll(newlistData);
+                // A refresh reset the offset to 0 above. So
+                // a refresh of 5 rows gives 5, and a following load-more of 3 gives 8.
+                mstartPos += newlistData.size();
+                myAdapter.notifyDataSetChanged();
+                // Reached only with a usable reply, so a failure is never shown as "no data".
+                if (mlistData.size() < 1) {
+                    //找不到相关数据
+                    mRlEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int returnCode = jsonObject.getInt("returnCode");
-                        if (returnCode == 0) {
-                            // Each array element is turned back into JSON text and parsed
-                            // separately into a BillInfoPost.
-                            List<BillInfoPost> newlistData = new ArrayList<>();
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String item = jsonArray.get(i).toString();
-                                newlistData.add(mGson.fromJson(item, BillInfoPost.class));
-                            }
-                            if (queryDataTypeRefresh == 0) {
-                                mlistData.clear();
-                                mstartPos = 0;
-                            }
-                            mlistData.addAll(newlistData);
-                            // A refresh reset the offset to 0 above. So
-                            // a refresh of 5 rows gives 5, and a following load-more of 3 gives 8.
-                            mstartPos += newlistData.size();
-                        } else {
-                            // 1004: 没有数据
-                            if ((queryDataTypeRefresh == 0) && (returnCode == 1004)) {
-                                mlistData.clear();
-                                mstartPos = 0;
-                            }
-                        }
-                        // Runs for both success and error codes, but a JSON parse error skips it.
-                        myAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Worked out from the rows now held, so it also runs after a parse error.
-                    if (mlistData.size() < 1) {
-                        //找不到相关数据
-                        mRlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlEmpty.setVisibility(View.GONE);
-                    }
+                    mRlEmpty.setVisibility(View.GONE);
                 }
             }
         });
@@ -216,6 +251,26 @@
                 .getDataString();
     }
 
+    //查询失败：保留已有数据，恢复其对应的查询时间，并提示原因
+    private void handleQueryFailure(int queryDataTypeRefresh, int refreshNo, String message) {
+        // Only the latest refresh may put the filter back; a load-more never chose one.
+        if ((queryDataTypeRefresh == 0) && (refreshNo == mRefreshNo)
+                && (mChooseQueryYear != mLoadedQueryYear || mChooseQueryMonth != mLoadedQueryMonth)) {
+            mChooseQueryYear = mLoadedQueryYear;
+            mChooseQueryMonth = mLoadedQueryMonth;
+            mChooseQueryText = mLoadedQueryText;
+            mtvQueryTime.setText(mLoadedQueryText);
+        }
+        showQueryMessage(message);
+    }
+
+    private void showQueryMessage(String message) {
+        // A reply can arrive after the fragment is detached, when there is no activity to use.
+        if (isAdded()) {
+            MyToast.showToast(getActivity(), message);
+        }
+    }
+
     @Override
     public void onClick(int position) {
         Intent intent = new Intent(mContext, ActivityPostAdminBillDetail.class);
